The Amount test registers its NotNegative validation on the manager that the factory shares for the config id, and never takes it off again. Any later test in the same Spring context then runs with that extra check. The test also covers only the single value -1. It never checks -0.01, zero or positive amounts, although the validation's own comment promises that zero passes. The repository test covers only Approved and IsDetail true, and the null case only for PathHierarchyInfo. The tests should clean up after themselves and cover these boundaries and the remaining bill states.

The first test asks the factory for the Amount manager and asserts with assertSame that createManager hands back the same instance. Later it calls getAfterModifyValAssembler().getValidations().add with a new UdtAftModifyValAdaptor for NotNegative. Nothing ever takes that adaptor back out. The assertSame line shows the manager is shared for the config id. Once this test has run, every later caller in the same Spring context gets an Amount manager that rejects negative amounts. Test order is not fixed, so another test that sets a negative amount would pass or fail depending on which one runs first. That is the real weakness, and the first thing I want to fix.

The fix I prefer keeps the adaptor in a local variable and registers it. Everything that depends on it goes inside a try, and the finally calls remove with that same instance on the list returned by getValidations. I considered building a fresh manager instead. The factory only hands out the shared one, and the test itself asserts that. Clearing the whole validation list would also be wrong, because it would throw away validations the manager may carry by configuration. Removing exactly the object the test added touches nothing else.

To pin down the cleanup, I add a check after the finally. A new value object made from the same manager, with Amount set to "-1", must pass afterModifyValidate without throwing. In the present code that call would throw "Amount不能为负", because NotNegative stays registered. After the change, it passes. The test only needed to register NotNegative at all because the manager probably has no sign check of its own, so this check should hold.

The second gap is coverage of the validation itself. Today only -1 is tried. The comment in NotNegative.execute says signum is -1 only for a negative amount, so zero passes, but no assertion backs that up. Inside the try, after the existing -1 checks, I set "-0.01" and expect the same message. Then I set "0" and "0.01" and expect afterModifyValidate not to throw. These three values sit on both sides of the boundary that signum() < 0 draws. Take 0: signum is 0, the condition is false, and nothing throws. Take -0.01: signum is -1 and the message is thrown. If someone changed the condition to <= 0, the zero case would start failing, which is exactly what the test should catch.

The existing comments say setValue converts the string to the element's BigDecimal type, and that the change is recorded even when validation throws. After the boundary values I serialize and deserialize the change once more. I expect the item for Amount to be BigDecimal "0.01", the last value set. This shows that repeated settings of one element keep the latest value in the change, and that the scale of "0.01" survives serializeChange and deserializeChange. The earlier assertion, -1 after the first setValue, stays exactly as it is. I only reuse the change variable afterwards.

The comment near assertSame gets a sentence saying that a shared instance is why a registration must be undone. The comment on the adaptor says it is removed in the finally block. The comment in NotNegative points out that the test checks both sides of its boundary. The header comment of the class describes what the first test does, so it has to mention the boundaries and the cleanup.

The repository test has gaps of its own. It persists only Approved and checks that "2" comes back as Approved. No other bill state goes through getPersistenceValues and readData. I add a loop over BillStateEnum.values(). It sets each state on the same data object and asserts that readData of getPersistenceValues gives the same enum back. I deliberately do not assert the column string for each state. The file only tells me that Approved becomes "2" and that a new state starts as Billing. A round trip is what the repository promises, and it catches a state that maps to the wrong code or to no code.

The null case is tested only for PathHierarchyInfo today. For BillState I build a LinkedHashMap with the single key BillState mapped to null and compare it with getPersistenceValues(null). I cannot use Map.of, for the reason the existing comment already gives: it rejects null values. This follows the rule the file already states, that a null value persists as every column name with a null value.

For PathHierarchyInfo only IsDetail true is tried, and it is stored as "1". False is the other half of that mapping. After the existing read-back assertion I set IsDetail to false and persist again. I assert three things. The column set is still Path, Layer and IsDetail, which needs a Set import. The IsDetail column no longer holds "1". And readData gives Boolean.FALSE back. I do not guess the exact text stored for false, because the file never shows it. Path and Layer are left as they are, and the null check further down uses expected, which still holds the three column names. That check is unaffected.

Some edge cases need care. The -1 assertion on the change must stay before the boundary values, since those overwrite the Amount item. The check on the value object after the finally uses back, which the earlier setValue calls may already have changed, depending on whether createValueObject wraps it or copies it. That does not matter here. The check sets "-1" again before validating and only asserts that nothing throws. I use assertDoesNotThrow with a method reference. afterModifyValidate is used as an Executable already, through assertThrows, so this resolves the same way.

No check is dropped or loosened. The message text "Amount不能为负", BigDecimal -1 in the change, the Map.of("BillState", "2") columns, the expected map for the path and the all-null columns are all kept as they stand. The added assertions only reach further.

Take -0.01 as an example. Today the test never tries it. Afterwards, validation throws with the message "Amount不能为负". For 0, nothing throws. For the shared manager after the test, a value set to -1 now validates cleanly, where at present it would throw for every test that runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Spring Boot tests for managers and nested repositories of common UDTs. The first test takes the
  * Amount manager from the factory, round-trips a value through serialize and deserialize,
- * registers an after-modify validation and checks that it rejects a negative amount while the
- * change still serializes. The second test turns BillState and PathHierarchyInfo values into
- * column maps and back, and turns a null value into columns that all hold null.
+ * registers an after-modify validation on that shared manager and checks that it rejects -1 and
+ * -0.01, accepts zero and positive amounts, and that each change still serializes; the
+ * validation is unregistered again afterwards. The second test turns every BillState and
+ * PathHierarchyInfo values with IsDetail true and false into column maps and back, and turns a
+ * null value of either into columns that all hold null.
  */
 package com.caldanor.edp.udt.core.Manager;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,7 +44,8 @@
 		IUdtFactory factory = UdtManagerUtils.getUdtFactory();
 		AbstractUdtManager manager = (AbstractUdtManager) factory.createUdtManager(AmountConfigNames.ConfigId);
 		// The factory hands back the same manager instance for a config id from both
-		// createUdtManager and createManager.
+		// createUdtManager and createManager. Because the instance is shared, anything registered
+		// on it is seen by every later user and has to be undone by the test that registered it.
 		assertSame(manager, factory.createManager(AmountConfigNames.ConfigId));
 		// A config id the factory does not know gives null rather than an exception.
 		assertNull(factory.createManager("com.caldanor.edp.common.commonudt.NoSuchUdt"));
@@ -54,19 +58,42 @@
 		assertEquals(new BigDecimal("12.50"), back.getValue());
 
 		// The adaptor is given the validation class and the element "Amount", so a change to
-		// Amount makes the manager's after-modify assembler run NotNegative.
-		manager.getAfterModifyValAssembler().getValidations().add(new UdtAftModifyValAdaptor(NotNegative.class, List.of("Amount")));
-		ICefValueObject value = manager.createValueObject(back);
-		// The amount is set as the string "-1", but the change read back below holds BigDecimal
-		// -1, so setValue converts the text to the element's type.
-		value.setValue("Amount", "-1");
-		// The message is the element's i18n name followed by the validation's text, and the i18n
-		// name of Amount comes out as "Amount".
-		assertEquals("Amount不能为负", assertThrows(RuntimeException.class, value::afterModifyValidate).getMessage());
-		// The change is still recorded even though validation threw, and the item keeps its
-		// BigDecimal type through serializeChange and deserializeChange.
-		IChangeDetail change = manager.deserializeChange(manager.serializeChange(value.getContext().getChange()));
-		assertEquals(new BigDecimal("-1"), ((ValueObjModifyChangeDetail) change).getItem("Amount"));
+		// Amount makes the manager's after-modify assembler run NotNegative. The manager is shared,
+		// so the adaptor is removed again in the finally block.
+		UdtAftModifyValAdaptor notNegative = new UdtAftModifyValAdaptor(NotNegative.class, List.of("Amount"));
+		manager.getAfterModifyValAssembler().getValidations().add(notNegative);
+		try {
+			ICefValueObject value = manager.createValueObject(back);
+			// The amount is set as the string "-1", but the change read back below holds BigDecimal
+			// -1, so setValue converts the text to the element's type.
+			value.setValue("Amount", "-1");
+			// The message is the element's i18n name followed by the validation's text, and the i18n
+			// name of Amount comes out as "Amount".
+			assertEquals("Amount不能为负", assertThrows(RuntimeException.class, value::afterModifyValidate).getMessage());
+			// The change is still recorded even though validation threw, and the item keeps its
+			// BigDecimal type through serializeChange and deserializeChange.
+			IChangeDetail change = manager.deserializeChange(manager.serializeChange(value.getContext().getChange()));
+			assertEquals(new BigDecimal("-1"), ((ValueObjModifyChangeDetail) change).getItem("Amount"));
+
+			// The smallest negative step at two decimals is rejected as well.
+			value.setValue("Amount", "-0.01");
+			assertEquals("Amount不能为负", assertThrows(RuntimeException.class, value::afterModifyValidate).getMessage());
+			// Zero is not negative, so it passes, and so does a small positive amount.
+			value.setValue("Amount", "0");
+			assertDoesNotThrow(value::afterModifyValidate);
+			value.setValue("Amount", "0.01");
+			assertDoesNotThrow(value::afterModifyValidate);
+			// Later settings of the same element replace the earlier item in the change, so it holds
+			// the last amount with its two decimals and no longer -1.
+			change = manager.deserializeChange(manager.serializeChange(value.getContext().getChange()));
+			assertEquals(new BigDecimal("0.01"), ((ValueObjModifyChangeDetail) change).getItem("Amount"));
+		} finally {
+			manager.getAfterModifyValAssembler().getValidations().remove(notNegative);
+		}
+		// Once the adaptor is removed, the shared manager no longer checks the sign of a change.
+		ICefValueObject unchecked = manager.createValueObject(back);
+		unchecked.setValue("Amount", "-1");
+		assertDoesNotThrow(unchecked::afterModifyValidate);
 	}
 
 	@Test
@@ -80,6 +107,16 @@
 		// Approved is persisted in the single column BillState as the string "2", not as the enum.
 		assertEquals(Map.of("BillState", "2"), columns);
 		assertEquals(BillStateEnum.Approved, ((IBillState) billStates.readData(columns)).getBillState());
+		// Every state survives the trip through its column, not only Approved.
+		for (BillStateEnum each : BillStateEnum.values()) {
+			state.setBillState(each);
+			assertEquals(each, ((IBillState) billStates.readData(billStates.getPersistenceValues(state))).getBillState());
+		}
+		// A null bill state persists as its single column holding null; Map.of does not accept the
+		// null value, so a mutable map is used.
+		Map<String, Object> nullState = new LinkedHashMap<>();
+		nullState.put("BillState", null);
+		assertEquals(nullState, billStates.getPersistenceValues(null));
 
 		INestedRepository paths = UdtManagerUtils.getUdtRepositoryFactory().createRepository(PathHierarchyInfoConfigNames.ConfigId);
 		IPathHierarchyInfo path = (IPathHierarchyInfo) paths.getManager().createDataType();
@@ -99,6 +136,13 @@
 		// readData restores each column to its element's type: String "0001", Integer 1 and
 		// Boolean true.
 		assertEquals(List.of("0001", 1, true), List.of(read.getPath(), read.getLayer(), read.getIsDetail()));
+		// With IsDetail false the same three columns are written, IsDetail no longer holds "1", and
+		// reading the columns back gives false.
+		path.setIsDetail(false);
+		Map<String, Object> notDetail = paths.getPersistenceValues(path);
+		assertEquals(Set.of("Path", "Layer", "IsDetail"), notDetail.keySet());
+		assertNotEquals("1", notDetail.get("IsDetail"));
+		assertEquals(Boolean.FALSE, ((IPathHierarchyInfo) paths.readData(notDetail)).getIsDetail());
 		// Keeps every column name but sets its value to null, which is what a null value must
 		// persist as.
 		expected.replaceAll((name, column) -> null);
@@ -113,7 +157,8 @@
 		@Override
 		public void execute() {
 			// The amount is read from the value's current data, not from the change; signum is -1
-			// only for a negative amount, so zero passes.
+			// only for a negative amount, so zero passes. The first test checks both sides of that
+			// boundary with -0.01, 0 and 0.01.
 			if (((IAmount) getUdtValContext().getUdtData()).getAmount().signum() < 0) {
 				throw new RuntimeException(getUdtValContext().getPropertyI18nName("Amount") + "不能为负");
 			}
